The node-code tables for outgoing and incoming documents are written as parallel switch statements. Each code appears in four separate switches, and the label switch is copied a fifth time in the method that names the current outgoing node. Adding or changing a node means editing up to five places in step, and nothing stops one of them drifting from the rest. I want each node's label, icon, text colour and background defined once per table. Every code, the null case and the unknown-code fallback must show exactly what they show today.

The outgoing listener postDocApplyListener has four methods: applyName, applyIconId, applyNameColor and applyBgId. Each one starts with a null check and then switches over the same thirteen TagPostNode constants. receiveDocApplyListener does the same for BEGIN, WC, NB and SH. getPostDocStateName then repeats the thirteen-way label switch against currentNode. The comment above the outgoing listener says outright that the four methods "must be kept in step when a code is added". That is the weakness. The only thing holding the tables together is care, and one logical row, such as "Number means 编号, the agree icon, orange text and the orange background", is spread across four switches about twenty lines apart.

I want one row per code. A small private value holder, NodeLook, holds the label, the icon drawable id, the colour resource id and the background drawable id. Two private maps, one for outgoing codes and one for incoming codes, go from code to NodeLook. A shared UNKNOWN_NODE_LOOK holds 未知状态, turned_bt, red_C91421 and signetmag_red_bg, which is the fallback every switch returns today for null and for default. Both public listeners then come from one factory that takes a map, so the four methods cannot disagree about which codes exist.

I could keep the switches and only let getPostDocStateName call postDocApplyListener.applyName. That removes the fifth copy but leaves the four-way duplication inside each listener, which is the larger problem. I could also use an enum keyed by code. The outgoing codes are already public String constants in TagPostNode, though, and the incoming codes are bare literals, so an enum would need a code-to-constant lookup anyway. A HashMap keyed by the strings themselves matches how the codes come in and keeps TagPostNode untouched.

The colour needs care. Today applyNameColor calls ContextCompat.getColor(OABaseApplication.instance, ...) each time it is asked. If I resolved colours while building the table, the lookup would move into class initialisation. That could happen before the application instance is set, and that ordering is something I don't want to depend on. So NodeLook stores the colour resource id and applyNameColor resolves it on each call, exactly as now. Icon and background ids are plain resource ints and can sit in the table directly.

Static initialisation order matters. The listeners are public static fields built by the factory, and the factory captures the map reference it is given. So the maps must come textually before both listener fields. If they came after, the listener fields would not compile, because their initialisers would name the maps before their declaration. I therefore place NodeLook, the fallback constant, the two maps, the static block and the helpers where the outgoing listener's comment and body are now. The receive listener further down becomes a one-line field using the incoming map.

Null handling stays as it is. The lookup helper returns the fallback when the code is null, and also when the map has no entry. HashMap would accept a null key, but I check explicitly so the intent is plain. That keeps applyName(null) at 未知状态, applyIconId(null) at turned_bt, applyNameColor(null) at the red colour and applyBgId(null) at signetmag_red_bg, which is what the leading if statements return now.

The odd entries must survive exactly. TagPostNode.Begin, "start" in lower case, has the label 未知状态 in applyName but chenked_bt, green text and the greenlook background in the other three. Its row therefore reads 未知状态 with the green look, and it stays a separate entry from Start ("START"), which reads 拟稿. Archive and Distribute are orange with turned_bt, and Proofread is orange with agree_bt. Verify is green with chenked_bt, even though it comes after the orange codes in the switch order. On the incoming side, NB uses turned_bt with green text and the greenlook background, while SH uses turned_bt with orange. I copy every row from the four current switches, not from the summary in the comment, because the comment groups codes and does not list each icon.

Take "start" as an example. Today applyName("start") returns 未知状态 and applyBgId("start") returns signetmag_greenlook_bg. After the change both come from the Begin row and give the same two values. Another example is "BEGIN" passed to the outgoing listener. Today it matches no case because the switch is case-sensitive, so it falls to default: 未知状态 and the red background. With the map there is no "BEGIN" key in the outgoing table, so it gets UNKNOWN_NODE_LOOK and the same result. Passed to the incoming listener, "BEGIN" still yields 任务开始 with chenked_bt.

getPostDocStateName keeps its one deliberate difference. A null currentNode returns 同意 and does not go to the table. Any non-null node returns the outgoing row's label, or 未知状态 for unknown codes, which matches its current default. So "QF" still gives 签发 and "XYZ" still gives 未知状态. canPostDocReject and DocumentAgreeFragment's check for "GD" compare raw currentNode strings and do not touch the tables, so they are unaffected.

Three comments become false and need new wording. The listener comment's "must be kept in step" line now describes the table rows instead. The TagPostNode comment explains the Start/Begin distinction in terms of switch cases and now needs to say the tables are keyed case-sensitively. The getPostDocStateName comment should say it reads the same outgoing table. The receive listener comment stays accurate: BEGIN is still upper case, NB and SH still use the turned icon and WC the agree icon, and the fallback is still shared.

Other parts of the program use these as before. DocumentDetailFragment binds postDocApplyListener and receiveDocApplyListener into ApplyViewHolder, so both must remain public static ApplyModel.ApplyListener fields with the same names, and they do. I keep them non-final as they are now. DocumentDetailBinding calls getPostDocStateName, and its signature and results are unchanged. The stateCode methods getStateName and getStateBgId, the Parcel code and the Gson annotations are outside this work and stay as they are.

The new imports are java.util.HashMap and java.util.Map, next to the existing ArrayList import. The anonymous listener inside the factory keeps the file's one-line style for guard returns. Its map parameter is final, because the anonymous class captures it and the file avoids lambdas elsewhere.

A test should run every outgoing constant and every incoming code through all four listener methods and assert the same label, icon id, colour and background as before. That gives thirteen rows times four methods plus four rows times four. It should also check null and an unknown code on both listeners. It should check that "start" and "START" differ in label but share the green look, and that "BEGIN" is unknown to the outgoing listener. Finally it should check that getPostDocStateName returns 同意 for a null node and 未知状态 for an unknown one. The colour assertions need an application instance, just as they do today.

@@ -19,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DocumentModel implements Parcelable {
     public enum DocTabItem {
@@ -30,8 +32,8 @@
 
     /**
      * Node codes matched against currentNode and against the codes passed to postDocApplyListener.
-     * Start and Begin differ only in letter case, and switch on a String is case-sensitive, so
-     * they land in different cases with different labels.
+     * Start and Begin differ only in letter case, and the node tables are keyed case-sensitively,
+     * so they are separate entries with different labels.
      */
     public static class TagPostNode {
         public static final String Start = "START";
@@ -62,153 +64,103 @@
     };
 
     /**
-     * The four methods share the same keys and must be kept in step when a code is added. A null
-     * or unlisted code always falls to 未知状态, the turned_bt icon, red text and the red background.
-     * Codes map to looks in groups: Start, Begin, Draft, Check and Verify are green; Number,
-     * Print, Sign, Seal and Proofread are orange with the agree icon; Archive and Distribute are
-     * orange with the turned icon; End is red.
-     */
-    public static ApplyModel.ApplyListener postDocApplyListener = new ApplyModel.ApplyListener() {
-        @Override
-        public String applyName(String code) {
-            if (code == null) { return "未知状态"; }
-            switch (code) {
-                case TagPostNode.Start: return "拟稿";
-                // Begin has no label of its own, yet the other three methods give it the green
-                // look of Start.
-                case TagPostNode.Begin: return "未知状态";
-                case TagPostNode.Draft: return "拟稿";
-                case TagPostNode.Check: return "核稿";
-                case TagPostNode.Number: return "编号";
-                case TagPostNode.Print: return "付印";
-                case TagPostNode.Sign: return "签发";
-                case TagPostNode.Seal: return "盖章";
-                case TagPostNode.Archive: return "归档";
-                case TagPostNode.Verify: return "审签";
-                case TagPostNode.Distribute: return "分发";
-                case TagPostNode.Proofread: return "校对";
-                case TagPostNode.End: return "结束";
-                default: return "未知状态";
+     * Label, icon, text colour and background shown for one workflow node code. The colour is
+     * kept as a resource id and resolved only when applyNameColor is asked for it.
+     */
+    private static final class NodeLook {
+        final String name;
+        final int iconId;
+        final int colorId;
+        final int bgId;
+
+        NodeLook(String name, int iconId, int colorId, int bgId) {
+            this.name = name;
+            this.iconId = iconId;
+            this.colorId = colorId;
+            this.bgId = bgId;
+        }
+    }
+
+    // A null or unlisted code always falls to this look in both tables.
+    private static final NodeLook UNKNOWN_NODE_LOOK = new NodeLook("未知状态", R.drawable.turned_bt, R.color.red_C91421, R.drawable.signetmag_red_bg);
+
+    private static final Map<String, NodeLook> POST_NODE_LOOKS = new HashMap<>();
+    private static final Map<String, NodeLook> RECEIVE_NODE_LOOKS = new HashMap<>();
+
+    /**
+     * One row per code; these tables must be filled before the listeners below are created.
+     * Outgoing codes map to looks in groups: Start, Begin, Draft, Check and Verify are green;
+     * Number, Print, Sign, Seal and Proofread are orange with the agree icon; Archive and
+     * Distribute are orange with the turned icon; End is red.
+     */
+    static {
+        putLook(POST_NODE_LOOKS, TagPostNode.Start, "拟稿", R.drawable.chenked_bt, R.color.green_00b932, R.drawable.signetmag_greenlook_bg);
+        // Begin has no label of its own, yet it gets the green look of Start.
+        putLook(POST_NODE_LOOKS, TagPostNode.Begin, "未知状态", R.drawable.chenked_bt, R.color.green_00b932, R.drawable.signetmag_greenlook_bg);
+        putLook(POST_NODE_LOOKS, TagPostNode.Draft, "拟稿", R.drawable.chenked_bt, R.color.green_00b932, R.drawable.signetmag_greenlook_bg);
+        putLook(POST_NODE_LOOKS, TagPostNode.Check, "核稿", R.drawable.chenked_bt, R.color.green_00b932, R.drawable.signetmag_greenlook_bg);
+        putLook(POST_NODE_LOOKS, TagPostNode.Number, "编号", R.drawable.agree_bt, R.color.orange_ff5c2a, R.drawable.signetmag_orange_bg);
+        putLook(POST_NODE_LOOKS, TagPostNode.Print, "付印", R.drawable.agree_bt, R.color.orange_ff5c2a, R.drawable.signetmag_orange_bg);
+        putLook(POST_NODE_LOOKS, TagPostNode.Sign, "签发", R.drawable.agree_bt, R.color.orange_ff5c2a, R.drawable.signetmag_orange_bg);
+        putLook(POST_NODE_LOOKS, TagPostNode.Seal, "盖章", R.drawable.agree_bt, R.color.orange_ff5c2a, R.drawable.signetmag_orange_bg);
+        putLook(POST_NODE_LOOKS, TagPostNode.Archive, "归档", R.drawable.turned_bt, R.color.orange_ff5c2a, R.drawable.signetmag_orange_bg);
+        putLook(POST_NODE_LOOKS, TagPostNode.Verify, "审签", R.drawable.chenked_bt, R.color.green_00b932, R.drawable.signetmag_greenlook_bg);
+        putLook(POST_NODE_LOOKS, TagPostNode.Distribute, "分发", R.drawable.turned_bt, R.color.orange_ff5c2a, R.drawable.signetmag_orange_bg);
+        putLook(POST_NODE_LOOKS, TagPostNode.Proofread, "校对", R.drawable.agree_bt, R.color.orange_ff5c2a, R.drawable.signetmag_orange_bg);
+        putLook(POST_NODE_LOOKS, TagPostNode.End, "结束", R.drawable.turned_bt, R.color.red_C91421, R.drawable.signetmag_red_bg);
+
+        putLook(RECEIVE_NODE_LOOKS, "BEGIN", "任务开始", R.drawable.chenked_bt, R.color.green_00b932, R.drawable.signetmag_greenlook_bg);
+        putLook(RECEIVE_NODE_LOOKS, "WC", "完成", R.drawable.agree_bt, R.color.orange_ff5c2a, R.drawable.signetmag_orange_bg);
+        putLook(RECEIVE_NODE_LOOKS, "NB", "拟办", R.drawable.turned_bt, R.color.green_00b932, R.drawable.signetmag_greenlook_bg);
+        putLook(RECEIVE_NODE_LOOKS, "SH", "审核", R.drawable.turned_bt, R.color.orange_ff5c2a, R.drawable.signetmag_orange_bg);
+    }
+
+    private static void putLook(Map<String, NodeLook> looks, String code, String name, int iconId, int colorId, int bgId) {
+        looks.put(code, new NodeLook(name, iconId, colorId, bgId));
+    }
+
+    private static NodeLook lookFor(Map<String, NodeLook> looks, String code) {
+        if (code == null) { return UNKNOWN_NODE_LOOK; }
+        NodeLook look = looks.get(code);
+        return look == null ? UNKNOWN_NODE_LOOK : look;
+    }
+
+    private static ApplyModel.ApplyListener listenerFor(final Map<String, NodeLook> looks) {
+        return new ApplyModel.ApplyListener() {
+            @Override
+            public String applyName(String code) {
+                return lookFor(looks, code).name;
             }
-        }
-        @Override
-        public int applyIconId(String code) {
-            if (code == null) { return R.drawable.turned_bt; }
-            switch (code) {
-                case TagPostNode.Start: return R.drawable.chenked_bt;
-                case TagPostNode.Begin: return R.drawable.chenked_bt;
-                case TagPostNode.Draft: return R.drawable.chenked_bt;
-                case TagPostNode.Check: return R.drawable.chenked_bt;
-                case TagPostNode.Number: return R.drawable.agree_bt;
-                case TagPostNode.Print: return R.drawable.agree_bt;
-                case TagPostNode.Sign: return R.drawable.agree_bt;
-                case TagPostNode.Seal: return R.drawable.agree_bt;
-                case TagPostNode.Archive: return R.drawable.turned_bt;
-                case TagPostNode.Verify: return R.drawable.chenked_bt;
-                case TagPostNode.Distribute: return R.drawable.turned_bt;
-                case TagPostNode.Proofread: return R.drawable.agree_bt;
-                case TagPostNode.End: return R.drawable.turned_bt;
-                default: return R.drawable.turned_bt;
+            @Override
+            public int applyIconId(String code) {
+                return lookFor(looks, code).iconId;
             }
-        }
-        @Override
-        public int applyNameColor(String code) {
-            // Colours are resolved through the application context held in
-            // OABaseApplication.instance, so these calls depend on that instance being set.
-            if (code == null) { return ContextCompat.getColor(OABaseApplication.instance, R.color.red_C91421); }
-            switch (code) {
-                case TagPostNode.Start: return ContextCompat.getColor(OABaseApplication.instance, R.color.green_00b932);
-                case TagPostNode.Begin: return ContextCompat.getColor(OABaseApplication.instance, R.color.green_00b932);
-                case TagPostNode.Draft: return ContextCompat.getColor(OABaseApplication.instance, R.color.green_00b932);
-                case TagPostNode.Check: return ContextCompat.getColor(OABaseApplication.instance, R.color.green_00b932);
-                case TagPostNode.Number: return ContextCompat.getColor(OABaseApplication.instance, R.color.orange_ff5c2a);
-                case TagPostNode.Print: return ContextCompat.getColor(OABaseApplication.instance, R.color.orange_ff5c2a);
-                case TagPostNode.Sign: return ContextCompat.getColor(OABaseApplication.instance, R.color.orange_ff5c2a);
-                case TagPostNode.Seal: return ContextCompat.getColor(OABaseApplication.instance, R.color.orange_ff5c2a);
-                case TagPostNode.Archive: return ContextCompat.getColor(OABaseApplication.instance, R.color.orange_ff5c2a);
-                case TagPostNode.Verify: return ContextCompat.getColor(OABaseApplication.instance, R.color.green_00b932);
-                case TagPostNode.Distribute: return ContextCompat.getColor(OABaseApplication.instance, R.color.orange_ff5c2a);
-                case TagPostNode.Proofread: return ContextCompat.getColor(OABaseApplication.instance, R.color.orange_ff5c2a);
-                case TagPostNode.End: return ContextCompat.getColor(OABaseApplication.instance, R.color.red_C91421);
-                default: return ContextCompat.getColor(OABaseApplication.instance, R.color.red_C91421);
+            @Override
+            public int applyNameColor(String code) {
+                // Colours are resolved through the application context held in
+                // OABaseApplication.instance, so these calls depend on that instance being set.
+                return ContextCompat.getColor(OABaseApplication.instance, lookFor(looks, code).colorId);
             }
-        }
-        @Override
-        public int applyBgId(String code) {
-            if (code == null) { return R.drawable.signetmag_red_bg; }
-            switch (code) {
-                case TagPostNode.Start: return R.drawable.signetmag_greenlook_bg;
-                case TagPostNode.Begin: return R.drawable.signetmag_greenlook_bg;
-                case TagPostNode.Draft: return R.drawable.signetmag_greenlook_bg;
-                case TagPostNode.Check: return R.drawable.signetmag_greenlook_bg;
-                case TagPostNode.Number: return R.drawable.signetmag_orange_bg;
-                case TagPostNode.Print: return R.drawable.signetmag_orange_bg;
-                case TagPostNode.Sign: return R.drawable.signetmag_orange_bg;
-                case TagPostNode.Seal: return R.drawable.signetmag_orange_bg;
-                case TagPostNode.Archive: return R.drawable.signetmag_orange_bg;
-                case TagPostNode.Verify: return R.drawable.signetmag_greenlook_bg;
-                case TagPostNode.Distribute: return R.drawable.signetmag_orange_bg;
-                case TagPostNode.Proofread: return R.drawable.signetmag_orange_bg;
-                case TagPostNode.End: return R.drawable.signetmag_red_bg;
-                default: return R.drawable.signetmag_red_bg;
+            @Override
+            public int applyBgId(String code) {
+                return lookFor(looks, code).bgId;
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * All four methods read the same row of the outgoing table, so a code is added in one place.
+     * A null or unlisted code always falls to 未知状态, the turned_bt icon, red text and the red
+     * background.
+     */
+    public static ApplyModel.ApplyListener postDocApplyListener = listenerFor(POST_NODE_LOOKS);
 
     /**
      * Handles incoming-document codes BEGIN, WC, NB and SH; BEGIN is upper case and therefore
      * never matches TagPostNode.Begin. NB and SH use the turned icon while WC uses the agree icon,
      * and null or unknown codes get the same red fallback as the outgoing table.
      */
-    public static ApplyModel.ApplyListener receiveDocApplyListener = new ApplyModel.ApplyListener() {
-        @Override
-        public String applyName(String code) {
-            if (code == null) { return "未知状态"; }
-            switch (code) {
-                case "BEGIN": return "任务开始";
-                case "WC": return "完成";
-                case "NB": return "拟办";
-                case "SH": return "审核";
-                default: return "未知状态";
-            }
-        }
-
-        @Override
-        public int applyIconId(String code) {
-            if (code == null) { return R.drawable.turned_bt; }
-            switch (code) {
-                case "BEGIN": return R.drawable.chenked_bt;
-                case "WC": return R.drawable.agree_bt;
-                case "NB": return R.drawable.turned_bt;
-                case "SH": return R.drawable.turned_bt;
-                default: return R.drawable.turned_bt;
-            }
-        }
-
-        @Override
-        public int applyNameColor(String code) {
-            if (code == null) { return ContextCompat.getColor(OABaseApplication.instance, R.color.red_C91421); }
-            switch (code) {
-                case "BEGIN": return ContextCompat.getColor(OABaseApplication.instance, R.color.green_00b932);
-                case "WC": return ContextCompat.getColor(OABaseApplication.instance, R.color.orange_ff5c2a);
-                case "NB": return ContextCompat.getColor(OABaseApplication.instance, R.color.green_00b932);
-                case "SH": return ContextCompat.getColor(OABaseApplication.instance, R.color.orange_ff5c2a);
-                default: return ContextCompat.getColor(OABaseApplication.instance, R.color.red_C91421);
-            }
-        }
-
-        @Override
-        public int applyBgId(String code) {
-            if (code == null) { return R.drawable.signetmag_red_bg; }
-            switch (code) {
-                case "BEGIN": return R.drawable.signetmag_greenlook_bg;
-                case "WC": return R.drawable.signetmag_orange_bg;
-                case "NB": return R.drawable.signetmag_greenlook_bg;
-                case "SH": return R.drawable.signetmag_orange_bg;
-                default: return R.drawable.signetmag_red_bg;
-            }
-        }
-    };
+    public static ApplyModel.ApplyListener receiveDocApplyListener = listenerFor(RECEIVE_NODE_LOOKS);
 
     /**
      * For each annotated field Gson reads the value name or any alternate, but writes only the
@@ -401,27 +353,12 @@
     }
 
     /**
-     * Uses the same labels as postDocApplyListener.applyName except for null: a missing
+     * Reads the same outgoing table as postDocApplyListener.applyName except for null: a missing
      * currentNode is shown as 同意 here, while the listener shows 未知状态.
      */
     public String getPostDocStateName() {
         if (currentNode == null) { return "同意"; }
-        switch (currentNode) {
-            case TagPostNode.Start: return "拟稿";
-            case TagPostNode.Begin: return "未知状态";
-            case TagPostNode.Draft: return "拟稿";
-            case TagPostNode.Check: return "核稿";
-            case TagPostNode.Number: return "编号";
-            case TagPostNode.Print: return "付印";
-            case TagPostNode.Sign: return "签发";
-            case TagPostNode.Seal: return "盖章";
-            case TagPostNode.Archive: return "归档";
-            case TagPostNode.Verify: return "审签";
-            case TagPostNode.Distribute: return "分发";
-            case TagPostNode.Proofread: return "校对";
-            case TagPostNode.End: return "结束";
-            default: return "未知状态";
-        }
+        return lookFor(POST_NODE_LOOKS, currentNode).name;
     }
 
     // 行文在审签或签发节点可以驳回
